The order screen can be opened straight on a tab through the "showPage" extra, but only the value 2 works. Passing 1 leaves the screen on the first page, with the indicator bar at the start and no label highlighted by the screen, so no caller can open the middle tab directly. The screen should honour 1 the same way it honours 2, and leave other values alone.

In initW the only special case is `if(showPage == 2)`. That branch calls setCurrentItem(2), then slides the bar with move(0, width / 3 * 2) and sets startWidth to the same value. It then resets the labels with fuyuan() and colours order_chongzhi_tv with assistcolor. The page-change listener takes over from there. For any other value initW does nothing, so showPage 1 is read from the intent and then ignored. The field comment says so: initW handles only the value 2 specially. The gap is simply that the opening position is written for one index.

I would rather not write a second copy of the branch for page 1. The target offset is already a multiple of one tab width, so the branch can take showPage as the multiplier, width / 3 * showPage. The highlight becomes a small switch over 1 and 2 that picks the label to colour. I limit the condition to 1 or 2 and don't use the adapter's page count. The bar is laid out as exactly one third of the screen, and onPageScrolled only knows three tabs, so any larger index would push the bar off the tab row. Page 0 keeps its current behaviour. The bar already starts at 0 there, and nothing in initW colours the first label today, so I leave that untouched.

I keep the explicit fuyuan() and setTextColor calls in the new branch, as the page-2 branch does now. setCurrentItem before the first layout probably fires onPageSelected as well, which would apply the same colours. Setting them directly means the result doesn't depend on that timing, and doing it twice is harmless. Setting startWidth matters more. onPageScrolled starts every animation from startWidth. If it stayed at 0 after opening on page 1, the first swipe would snap the bar back to the left edge before it animated.

Worked example on a 1080 px wide display. With showPage 1, the screen now stays on page 0 and startWidth stays 0. After the change it opens page 1, animates the bar from 0 to 1080 / 3 * 1 = 360 px, sets startWidth to 360 and colours order_zixun_tv. A swipe toward page 2 at offset 0.5 then starts from 360, not from 0. With showPage 2 the result is unchanged: 1080 / 3 * 2 = 720 px, and order_chongzhi_tv is highlighted. On a 1081 px display integer division still gives 360 and 720, as before. Values such as 0, 3 or -1 match neither case and leave the pager where it is, which is also what happens today.

The intents built in the fragment and in WritActivity keep working unchanged, since 2 and an absent extra behave as before. The class header and the showPage field comment both describe the page-2-only behaviour, so both need to say that 1 and 2 are honoured. A test should start the activity with showPage 1 and check the current item, the bar's final translationX of width / 3, and the highlighted label. It should check that showPage 2 still ends at width / 3 * 2, and that out-of-range values stay on page 0 with the bar at 0.

@@ -4,7 +4,8 @@
  * move(), which animates translationX from startWidth to a new offset; the listener then stores
  * that offset back in startWidth. Selecting a page resets every label with fuyuan() and highlights
  * the chosen one. Tapping a label only sets the pager's current item, and the page-change listener
- * does the rest. A "showPage" extra of 2 opens the third page with the bar already moved.
+ * does the rest. A "showPage" extra of 1 or 2 opens the second or third page with the bar already
+ * moved and that page's label highlighted; any other value leaves the first page.
  */
 package com.evromex.lawyer;
 
@@ -51,7 +52,8 @@
 	 */
 	float startWidth = 0;
 	/**
-	 * Page index from the "showPage" extra; initW handles only the value 2 specially.
+	 * Page index from the "showPage" extra; initW opens pages 1 and 2 directly and ignores any
+	 * other value.
 	 */
 	int showPage = 0;
 	
@@ -102,15 +104,23 @@
 		order_wenshu_tv.setOnClickListener(new ItemClick(0));
 		order_zixun_tv.setOnClickListener(new ItemClick(1));
 		order_chongzhi_tv.setOnClickListener(new ItemClick(2));
-		// For page 2 the bar slides from 0 to two thirds of the screen, e.g. 1080 / 3 * 2 = 720 px
-		// on a 1080 px wide display. Integer division happens before the multiply. startWidth is
-		// set so the next swipe starts from there.
-		if(showPage == 2){
+		// For page 1 or 2 the bar slides from 0 to that many tab widths, e.g. 1080 / 3 * 1 = 360 px
+		// or 1080 / 3 * 2 = 720 px on a 1080 px wide display. Integer division happens before the
+		// multiply. startWidth is set so the next swipe starts from there.
+		if(showPage == 1 || showPage == 2){
 			mViewPager.setCurrentItem(showPage);
-			move(0, width / 3 * 2);
-			startWidth = width / 3 * 2;
+			float target = width / 3 * showPage;
+			move(0, target);
+			startWidth = target;
 			fuyuan();
-			order_chongzhi_tv.setTextColor(getResources().getColor(R.color.assistcolor));
+			switch(showPage){
+				case 1:
+					order_zixun_tv.setTextColor(getResources().getColor(R.color.assistcolor));
+					break;
+				case 2:
+					order_chongzhi_tv.setTextColor(getResources().getColor(R.color.assistcolor));
+					break;
+			}
 		}
 	}
 
